A raw literal always treats its bits as a 64-bit double when it is used in a real operation. A float constant loaded into a single register is therefore misread. The bits of 1.5f, 0x3fc00000, come out as a tiny subnormal double instead of 1.5, so any real arithmetic or real comparison on such a constant produces nonsense constraints.

Raw values need to know whether they are 32 or 64 bits wide. A narrow raw should be read as a float in real operations and keep only its low 32 bits. Today's one-argument constructor must behave exactly as it does now.

ValueRaw stores a single long and hands it out in two ways. getLongValue returns it for int work, and getDoubleValue reinterprets all 64 bits with Double.longBitsToDouble. Everything real-valued goes through that second accessor. addReal, subReal and toReal build a ValueRealPrimitive from it, and the three raw-against-raw real comparisons compare two results of it.

The class has no idea how many bits the literal really had. For a 64-bit pattern that is correct. A literal that fills one register is different: it carries a 32-bit pattern, and a float constant is exactly such a pattern.

Take the float constant 1.5f. Its bits are 0x3fc00000, which is 1069547520 as a long. Read as a double today, that gives a subnormal around 5.28e-315. toReal on that raw would model 1.5f as almost zero, and ltRealConstraint against a raw holding 2.0 would answer "" for the wrong reason. The real comparisons are decided locally between raws, and ValueRealPrimitive probably reads a raw operand through getDoubleValue as well. So the error spreads into every real constraint that involves a narrow float literal.

The width cannot be guessed from the value. 0x3fc00000 is also a perfectly good int 1069547520, and a wide double whose high word happens to be zero is also legal. The width therefore has to be recorded when the raw is built. I give the class a width field that holds one of two public constants, NARROW for 32 and WIDE for 64.

The existing ValueRaw(long) constructor delegates with WIDE. CONST, ADD, SUB, the test drivers and ValueTest all use that constructor, so all of them get exactly the behaviour they get now. The ValueTest case builds its raw from Double.doubleToLongBits(1.5), stays WIDE, and still reads as 1.5. A second constructor takes the width explicitly.

I considered two other designs. One keeps a single constructor and adds a setter, but the value is final and immutable everywhere else, so a mutable width would be out of place. The other adds a separate class for narrow raws. That would force every instanceof ValueRaw check in the sibling values to learn about a second type. A field keeps the existing type checks valid.

For a NARROW raw I keep only the low 32 bits, sign-extended, and I normalise in the constructor. A private static narrowTo does this: it casts to int for NARROW, returns the long unchanged for WIDE, and throws IllegalArgumentException for any other width. It is static, so it can be called inside the super(...) argument. That means the inherited text, built with String.valueOf, matches the stored value.

Normalising has a useful effect on int operations. getLongValue, the int arithmetic and all the zero and ordering constraints go through the stored long, so a narrow raw made from 0xffffffffL reads as -1, just as a sign-extended 32-bit literal should. isNull likewise tests the normalised value. A narrow raw made from 0x100000000L has zero low bits and is null, which matches the statement that zero is the only null raw.

getDoubleValue now branches on the width. A NARROW raw is read through a new getFloatValue, which applies Float.intBitsToFloat to the low 32 bits, and the float is then widened to a double. A WIDE raw is read as before. Widening a float to a double is exact, so 1.5f becomes 1.5, and 0x3fc00000 now reads as 1.5 instead of the subnormal.

Because the real comparisons and addReal, subReal and toReal all sit on getDoubleValue, they become width-aware without touching their bodies. A narrow raw and a wide raw can even be compared as real: a narrow 1.5f and a wide 1.5 are eq-real. I only update the comments there that speak of reading the bits as a double.

Equality needs care. equals currently relies on super.equals, which probably compares the inherited text. A narrow and a wide raw with the same bits have the same text but mean different things in real operations, so equals must also compare the width. Two raws made with the one-argument constructor are both WIDE, so equals between them behaves as before. hashCode is inherited and text-based, and objects that are now unequal may share a hash, so consistency holds. The copy constructor, and with it copy, must carry the width over, or copying a narrow raw would silently widen it.

For callers and tests I add getWidth and isWide. I also add two factories, fromFloat and fromDouble, built on Float.floatToRawIntBits and Double.doubleToRawLongBits. A test can then state its intent without hand-building bit patterns. toString keeps raw(0x%x) for wide raws, so existing output does not change. A narrow raw prints as raw32 with its 32-bit pattern, so -1 shows as raw32(0xffffffff) and is not confused with the wide form.

Several comments become false and need mending: the file header's "64-bit literal", the class Javadoc, the field comment, and the comments in getDoubleValue, addReal and eqRealConstraint. The CONST instruction still builds every literal with the one-argument constructor. Passing NARROW for the single-register const forms has to be done there separately; this class only provides the means.

A test should pin down several things: fromFloat(1.5f).getDoubleValue() equals 1.5; new ValueRaw(0xffffffffL, NARROW).getLongValue() is -1 and its toString is raw32(0xffffffff); a narrow and a wide raw with equal bits are not equal; copy keeps the width; eqRealConstraint between fromFloat(1.5f) and fromDouble(1.5) gives ""; and a width of 16 throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Represents an untyped 64-bit literal that takes its meaning from the operation applied to it.
+ * Represents an untyped 32- or 64-bit literal that takes its meaning from the operation applied to it.
  * Arithmetic and conversions build a concrete integer or real and hand the work to it. Comparisons
  * between two raws are decided here; for any other operand the call is passed to that operand,
  * with the relation mirrored because the operand becomes the left side. Zero is the only null raw
@@ -11,28 +11,79 @@
 
 /**
  * Untyped bits. Int operations take them as the literal, already sign-extended when the instruction
- * was read, and real operations reinterpret all 64 bits as a double.
+ * was read, and real operations reinterpret them as a floating-point number: a WIDE raw is read as
+ * a double from all 64 bits, a NARROW raw as a float from its low 32 bits, widened to a double.
  */
 public class ValueRaw extends Value {
 
 	/**
-	 * The 64 bits as a signed long; the inherited text is made from it with String.valueOf.
+	 * Width of a literal that fills a register pair, such as the one of a const-wide instruction.
+	 */
+	public static final int WIDE = 64;
+
+	/**
+	 * Width of a literal that fills a single register, such as the one of a const instruction.
+	 */
+	public static final int NARROW = 32;
+
+	/**
+	 * The bits as a signed long; the inherited text is made from it with String.valueOf. For a
+	 * NARROW raw only the low 32 bits are kept, sign-extended to a long.
 	 */
 	private final long value;
 
+	/**
+	 * Number of meaningful bits, either NARROW or WIDE.
+	 */
+	private final int width;
+
 	public ValueRaw(long v) {
-		super(String.valueOf(v));
-		this.value = v;
+		this(v, WIDE);
+	}
+
+	/**
+	 * Builds a raw of the given width. A NARROW raw keeps the low 32 bits of v, sign-extended, so
+	 * int operations see the 32-bit literal and real operations read those bits as a float.
+	 */
+	public ValueRaw(long v, int width) {
+		super(String.valueOf(narrowTo(v, width)));
+		this.value = narrowTo(v, width);
+		this.width = width;
 	}
 
 	public ValueRaw(ValueRaw v) {
 		super(v);
 		this.value = v.value;
+		this.width = v.width;
+	}
+
+	/**
+	 * Builds a NARROW raw holding the bits of a float, as a const instruction would load them.
+	 */
+	public static ValueRaw fromFloat(float f) {
+		return new ValueRaw(Float.floatToRawIntBits(f), NARROW);
+	}
+
+	/**
+	 * Builds a WIDE raw holding the bits of a double, as a const-wide instruction would load them.
+	 */
+	public static ValueRaw fromDouble(double d) {
+		return new ValueRaw(Double.doubleToRawLongBits(d), WIDE);
+	}
+
+	private static long narrowTo(long v, int width) {
+		if (width == NARROW)
+			return (int) v;
+		else if (width == WIDE)
+			return v;
+		else
+			throw new IllegalArgumentException("raw width must be 32 or 64, not " + width);
 	}
 
 	public boolean equals(Object o) {
 		if (o instanceof ValueRaw) {
-			if (super.equals(o))
+			// Equal bits of different widths mean different reals, so the width must match too.
+			if (super.equals(o) && this.width == ((ValueRaw) o).width)
 				return true;
 			else
 				return false;
@@ -60,10 +111,27 @@
 		return value;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public boolean isWide() {
+		return width == WIDE;
+	}
+
+	public float getFloatValue() {
+		// Reinterprets the low 32 bits as a float, whatever the width of the raw.
+		return Float.intBitsToFloat((int) value);
+	}
+
 	public double getDoubleValue() {
-		// Reinterprets the same bits rather than converting the number: raw 0 gives 0.0, but raw 1
-		// does not give 1.0.
-		return Double.longBitsToDouble(value);
+		// Reinterprets the bits rather than converting the number: raw 0 gives 0.0, but raw 1
+		// does not give 1.0. A NARROW raw is read as a float and widened, so the bits of 1.5f
+		// (0x3fc00000) give 1.5 rather than a tiny subnormal double.
+		if (width == NARROW)
+			return (double) getFloatValue();
+		else
+			return Double.longBitsToDouble(value);
 	}
 
 	@Override
@@ -84,8 +152,8 @@
 
 	@Override
 	public Value addReal(Value val) {
-		// Reads the bits as a double first, then follows ValueRealPrimitive's rules for the
-		// operand.
+		// Reads the bits as a floating-point number first (a float for a NARROW raw, a double
+		// for a WIDE one), then follows ValueRealPrimitive's rules for the operand.
 		return new ValueRealPrimitive(getDoubleValue()).addReal(val);
 	}
 
@@ -187,8 +255,8 @@
 	@Override
 	public String eqRealConstraint(Value v) {
 		if (v instanceof ValueRaw) {
-			// Two raws compare as the doubles in their bits, so raw 0 eq-real raw 0 gives the
-			// empty string.
+			// Two raws compare as the reals in their bits, each read at its own width, so raw 0
+			// eq-real raw 0 gives the empty string and a NARROW 1.5f eq-real a WIDE 1.5 does too.
 			return getDoubleValue() == ((ValueRaw) v).getDoubleValue() ? "" : null;
 		} else
 			return v.eqRealConstraint(this);
@@ -217,7 +285,10 @@
 
 	@Override
 	public String toString() {
-		// %x prints the two's-complement bits, so raw -1 shows as raw(0xffffffffffffffff).
+		// %x prints the two's-complement bits, so raw -1 shows as raw(0xffffffffffffffff) and a
+		// NARROW raw -1 shows as raw32(0xffffffff).
+		if (width == NARROW)
+			return String.format("raw32(0x%x)", (int) this.value);
 		return String.format("raw(0x%x)", this.value);
 	}
 }
